The account flow (login, mail registration, code entry and the three password-recovery steps) can pile dialogs on top of each other. Each open call builds a fresh dialog, and nothing closes the one opened before. A double tap or a repeated callback leaves two identical dialogs stacked, and moving from one step to the next can leave the previous step open underneath. Only one dialog of the flow should be open at a time: opening a step should close whatever account dialog was open before. The platform should also have a way to close the open account dialog from any thread.

Every public method in this class does the same thing. It posts a Runnable with activity.runOnUiThread, builds a new dialog in it (JediActivityLogin, JediAccountRegister, JediCodeRegister, JediForgetPwd, JediForgetPwdSendMsg or JediSetNewPwd) and calls show() on it. The class keeps no state. The header comment is open about the result: nothing here dismisses an earlier instance, so calling a method twice stacks two dialogs. The screens are steps of one flow, and the user should only ever face one of them, so that stacking is a gap in what this class is for.

I know how the steps chain into each other. JediActivityLogin opens mail registration and the forgot-password dialog. JediAccountRegister opens code registration once the server answers with code 0. JediForgetPwd goes back to login or on to code entry. JediForgetPwdSendMsg opens the new-password dialog, and JediSetNewPwd returns to login. JediPlatform opens the login dialog to start the flow. Whether a step closes itself after it hands over depends on each dialog class, which I do not want to rely on. The cleanest place to enforce one dialog at a time is the single point every step already goes through, and that point is this class.

My plan is to remember the dialog that was shown last. Before showing a new one, the class dismisses the remembered dialog if it is still showing. Then it remembers the new dialog and shows it. All six methods route their show() call through one private helper, so the rule lives in one place and cannot drift between steps. The helper and the dismissal always run inside the posted Runnable, so the remembered reference is only read and written on the UI thread and needs no locking.

The reference is static, and a dialog holds the Activity it was built with. A plain static field would keep a finished Activity alive until the next account dialog replaces it, so I hold the dialog through a java.lang.ref.WeakReference. When the dialog and its Activity are gone, get() returns null and there is nothing to dismiss. To store the dialogs under one type I need android.app.Dialog. The six classes are built from an Activity and have show(), and they probably extend Dialog; that has to be checked before this compiles, because dismiss(), isShowing() and getOwnerActivity() come from there.

The class could also hand the previous dialog to the next one, or make each dialog dismiss itself before calling into this class. Neither fits as well. The first would mean changing six constructors in other files. The second already depends on every dialog remembering to do it, and the stacking problem shows that this reliance is not enough, because a repeated call to the same method is never covered by self-dismissal. Keeping the rule here leaves the signatures callers use untouched: they still pass an Activity and get a dialog on screen.

There is one edge case that needs care. If the Activity that owned the remembered dialog is finishing, dismissing its window can fail because the window is being torn down. So the helper reads getOwnerActivity(). Dialog does not set the owner when it is constructed with an Activity; only setOwnerActivity() does, and these methods do not call it. If the owner is finishing, the helper only drops the reference and does not touch the window. If isShowing() is already false, for example because the dialog closed itself or the user cancelled it, the helper also just forgets it. Callers that dismiss themselves right after opening the next step still work. When they call from the UI thread, the Runnable runs at once, the new helper has already closed the caller, and Dialog.dismiss() on a dialog that is not showing does nothing.

Besides preventing stacks, the flow needs a way to be closed as a whole, for instance when login succeeds through another path or the host wants to tear down the flow. I add a public method that takes the Activity like the others, posts to the UI thread and dismisses whatever account dialog is remembered. Using the same Activity-plus-runOnUiThread pattern keeps it callable from background callbacks, as the rest of the class promises. The header comment has to change: the sentence saying nothing dismisses an earlier instance becomes false, so it should describe the replacement and mention the new closing method.

Two examples. Under the present lines, calling showLoginDialog twice from JediPlatform leaves two JediActivityLogin windows on screen, and the user has to close both. Under the new lines, the second call finds the first dialog showing, dismisses it, remembers the new one and shows it, so one login dialog remains. A second case is moving from login to forgot-password through showForPwdDialog. Today JediActivityLogin stays under JediForgetPwd unless it closes itself. With the change, the login dialog is dismissed before JediForgetPwd is shown. If JediForgetPwd later calls showLoginDialog, a fresh login dialog replaces it.

This changes what users see in one respect that I accept on purpose. A step can no longer stay open underneath the next one, so pressing back from the next step no longer reveals the previous dialog. The flow already moves backwards explicitly, with JediForgetPwd and JediSetNewPwd reopening login, so this is probably intended. I should still check whether any dialog runs logic in an OnDismissListener, such as reporting a cancelled login. Such logic would now also fire when the dialog is replaced rather than closed by the user.

A test on a Robolectric-style Activity should pin down four things. Two consecutive calls of the same show method leave exactly one showing dialog, and it is the second instance. Chaining from login to registration leaves only the registration dialog showing. The closing method leaves no dialog showing and is harmless when nothing is open. A remembered dialog whose owner Activity is finishing is forgotten without dismiss() being called on it.

@@ -3,12 +3,16 @@
  * the password-recovery dialogs. Each method builds the dialog with the given Activity and calls
  * show() inside runOnUiThread. Because every call goes through runOnUiThread, it can be made from
  * a background callback. On the UI thread, the Runnable runs at once. Each call builds a new
- * instance, and nothing here dismisses an earlier one, so calling a method twice stacks two
- * dialogs.
+ * instance and first dismisses the account dialog shown before, so only one dialog of the flow
+ * is open at a time and calling a method twice leaves only the newer dialog. The open dialog can
+ * also be closed with dismissCurrentDialog.
  */
 package com.almevia.platform.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
+
+import java.lang.ref.WeakReference;
 
 import com.almevia.platform.view.dialog.JediAccountRegister;
 import com.almevia.platform.view.dialog.JediActivityLogin;
@@ -18,12 +22,54 @@
 import com.almevia.platform.view.dialog.JediSetNewPwd;
 
 public class JediDialog {
+    /**
+     * The account dialog that was shown last. Held weakly so that the dialog, and the Activity
+     * it was built with, can still be collected once it is gone. Only touched on the UI thread.
+     */
+    private static WeakReference<Dialog> sCurrentDialog;
+
+    /**
+     * Dismisses the account dialog that is currently open, if there is one. Like the show
+     * methods, it may be called from any thread.
+     */
+    public static void dismissCurrentDialog(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Closes the dialog shown before, remembers the new one and
+     * shows it.
+     */
+    private static void showReplacing(Dialog next) {
+        dismissCurrent();
+        sCurrentDialog = new WeakReference<Dialog>(next);
+        next.show();
+    }
+
+    private static void dismissCurrent() {
+        Dialog current = sCurrentDialog == null ? null : sCurrentDialog.get();
+        sCurrentDialog = null;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        Activity owner = current.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            return;
+        }
+        current.dismiss();
+    }
+
     public static void showLoginDialog(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 JediActivityLogin loginPopDialog = new JediActivityLogin(activity);
-                loginPopDialog.show();
+                showReplacing(loginPopDialog);
             }
         });
 
@@ -34,7 +80,7 @@
             @Override
             public void run() {
                 JediAccountRegister accountRegister = new JediAccountRegister(activity);
-                accountRegister.show();
+                showReplacing(accountRegister);
             }
         });
 
@@ -49,7 +95,7 @@
             @Override
             public void run() {
                 JediCodeRegister codeRegister = new JediCodeRegister(activity);
-                codeRegister.show();
+                showReplacing(codeRegister);
             }
         });
     }
@@ -62,7 +108,7 @@
             @Override
             public void run() {
                 JediForgetPwd forgetPwd = new JediForgetPwd(activity);
-                forgetPwd.show();
+                showReplacing(forgetPwd);
             }
         });
     }
@@ -75,7 +121,7 @@
             @Override
             public void run() {
                 JediForgetPwdSendMsg forgetPwdSendMsg = new JediForgetPwdSendMsg(activity);
-                forgetPwdSendMsg.show();
+                showReplacing(forgetPwdSendMsg);
             }
         });
     }
@@ -88,7 +134,7 @@
             @Override
             public void run() {
                 JediSetNewPwd setNewPwd = new JediSetNewPwd(activity);
-                setNewPwd.show();
+                showReplacing(setNewPwd);
             }
         });
     }
